When voice search cannot start on the hub screen, nothing visible happens. Refusing the microphone permission is ignored, and a device without a speech recognizer only gets a log entry. Tell the user briefly why in each case, so the button does not seem broken.

Voice search has two dead ends and both are silent. The permission callback behind speechLauncher acts only when isGranted is true, so a refusal falls through with no effect. In startVoiceInput, an ActivityNotFoundException is caught and turned into a Log.e call, which the person holding the phone never sees. The refusal is the worse of the two: once Android stops showing the permission dialog for an app, the result comes back as false straight away, so a tap produces neither a dialog nor a message.

I want a short toast in each case, worded for its cause, because the remedies differ: one user can grant the microphone, the other can only type. Hiding the voice button after a failure is an alternative, but it would take away the chance to accept the permission on a second try, and it would still explain nothing. Since both paths need the same few lines, a small private helper taking the message keeps them alike. The wording can sit in the code as plain text, as the log message beside it already does.

With isGranted = false, the present callback does nothing; afterwards it shows "Microphone permission is needed for voice search". With isGranted = true it still calls startVoiceInput and shows no toast of its own. If startActivityForResult then finds no recognizer, today there is only the log line "Speech recognition is not supported on this device."; afterwards that same line is written and the toast "Voice search is not available on this device" follows it.

The helper goes through the nullable context, so a result arriving while the fragment is detached is dropped rather than crashing. The two comments that describe the silence become false and have to be reworded. A test should pin down one toast for a refusal, one for a missing recognizer with the log entry kept, and none when the permission is granted and a recognizer opens.

@@ -119,12 +119,15 @@
     private val maxCategories = 15
     /**
      * Registered as a field initializer, so registration happens before the fragment is created; a
-     * denial does nothing, and a grant goes straight to startVoiceInput.
+     * denial tells the user why voice search did not start, and a grant goes straight to
+     * startVoiceInput.
      */
     private val speechLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             if (isGranted) {
                 startVoiceInput()
+            } else {
+                showVoiceSearchNotice("Microphone permission is needed for voice search")
             }
         }
 
@@ -487,9 +490,17 @@
             // The result comes back to onActivityResult tagged with voiceRequestCode.
             startActivityForResult(intent, voiceRequestCode)
         } catch (e: ActivityNotFoundException) {
-            // Devices without a speech recognizer only get a log line; the user sees nothing.
+            // Devices without a speech recognizer get a log line and a short notice.
             Log.e("VoiceInputFragment", "Speech recognition is not supported on this device.")
-        }
+            showVoiceSearchNotice("Voice search is not available on this device")
+        }
+    }
+
+    /**
+     * Tells the user why voice search did not start, but only while the fragment has a context.
+     */
+    private fun showVoiceSearchNotice(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
